When a user edits two social links on the artist info screen in quick succession, the second save can put back the old value of the first link, because each save sends all the links. Role changes and removals have a similar problem: they run side by side, so an older role can win over a newer one.

Changes made on this screen should take effect in the order the user made them, and no link edit should undo another. A failed change must not block later ones. Existing calls and the values the views receive stay the same.

The loss comes from how updateSocialAccount builds its request. It creates a complete SocialsBodyModel in which the network matching socialType takes socialUrl and every other field is copied from the artist argument. It subscribes that request on the io scheduler straight away. Nothing in the method knows whether an earlier edit is still on its way, so the copied fields are only as fresh as the model the caller holds.

Take an artist whose spotifyPage is "page_old" and whose youtubeChannel is "chan_old". The user saves "chan_new" for the channel and then "page_new" for the page before the first response is back. Under the present lines the first body holds "page_old" and "chan_new", and the second holds "page_new" and "chan_old". If the server applies them in that order, the channel is back at "chan_old". If it applies them the other way round, the page is lost instead. Either way one of the two edits disappears, although both requests can succeed.

The team methods have the ordering half of the same problem. updateRole and removeFromTeam each subscribe immediately on Schedulers.io(), so two role changes for the same teamId run at the same time. The server may handle the second one first and then store the first role as the final one. A removal can likewise overtake a role change, which then targets an entry that no longer exists and probably ends in an error toast for a change nobody cares about any more.

My first thought for the links is to remember unsaved values and merge them into every body while still sending requests in parallel. That fixes the second body but not the order: if the merged request reaches the server before the older one, the older one still wipes the newer link. The requests have to run one after another, and once they do, the response to one edit is the natural starting point for the next.

I also consider collecting all waiting link edits into a single request. It saves a round trip, but it ties the edits together: a rejected channel would take a valid page down with it. Today each edit has its own request and its own outcome, and I want to keep that. So every call still produces exactly one request; it just starts later when something is ahead of it.

The mechanism is a small private ChangeQueue. It holds functions that start a request, runs the first one at once when it is idle, and hands each function an onEnded callback that starts the next. updateRole, removeFromTeam and updateSocialAccount wrap their existing chains in it, with the same schedulers, the same observers and the same addSubscription call.

I use two queues rather than one. Team entries and social links are separate data, so a slow link save has no reason to hold up a removal. Within the team queue I do not split by member. That means a change to one member waits for a change to another, which costs a little time but keeps the rule simple, and it also covers a role change followed by a removal without any matching of ids.

For the links, the body must be built when the edit starts, not when it is requested. The lambda therefore looks up the newest server copy in savedArtists and falls back to the artist argument. With the values above, the first body is again "page_old" and "chan_new". Its response, assuming the server returns what it stored, carries "chan_new", so the second body holds "page_new" and "chan_new" and both edits survive.

The saved copy must not outlive the burst of edits it belongs to. If the artist is changed elsewhere later on, the caller's model is the better source. That is why updateSocialAccount clears savedArtists whenever socialChanges is not running, and an isolated edit then sends the same body it sends today. I keep a list matched on id rather than one remembered model because the method accepts any artist, and an edit to another artist in between should not discard the first one's saved copy.

The end of a request is reported through doAfterTerminate, which fires after both success and error. It runs once the observer has received the terminal event, so the failure handling of one change finishes before the next request starts. If the channel edit fails, nothing enters savedArtists from it, and the page edit goes out on its own artist argument with "page_new" and "chan_old". That is correct, since the server never accepted the new channel.

Disposal is the one ending that doAfterTerminate does not report. The subscriptions are probably disposed when the view model is cleared, and any change still waiting at that point is never sent. Today the second request would already have been started by then, though disposing it would probably cancel it as well. I accept that and state it in the comment on the queue, because starting new requests for a screen that is going away seems worse.

The queue is plain mutable state without locking. The end callback arrives on the main thread because doAfterTerminate follows observeOn, so the three methods must be called from the main thread too. RemoveFromTeamDialog is typed on this view model, and a dialog most likely calls it from a click handler, which fits. I write the requirement down because these methods did not depend on the calling thread in this way before.

What the views receive stays as it is. refreshTeamMembers still gets isSuccessful from each response, and refreshSocials still gets each returned ArtistModel through postValue. The public signatures and the constructor are untouched, so ArtistInfoViewModel_Factory keeps working. The code that assembles the body moves into a private helper with its field order intact, and the header comment needs to mention the waiting.

Tests should hold the first repository response back with a subject and check that a second link edit makes no call until the first one completes, then that its body carries the value from the first response. A second case should fail the first edit and expect the second to be sent from the caller's model. For the team side, a removal requested during a pending role change should reach the repository only after that change has ended, on success and on error alike. One more case should finish an edit, pass a newer artist and confirm that the newer artist is used.

@@ -1,8 +1,10 @@
 /*
  * Backs the artist info screen by running team-management and artist-profile requests and
- * publishing their outcomes to the views. Each method builds an HttpObserver and subscribes it
- * with work on the io scheduler and delivery on the main thread. It then passes that observer to
- * addSubscription. Team changes end in refreshTeamMembers, a social-link edit posts the server's
+ * publishing their outcomes to the views. Each public method builds an HttpObserver and subscribes
+ * it with work on the io scheduler and delivery on the main thread. It then passes that observer to
+ * addSubscription. Role changes and removals wait for one another in one queue, and social-link
+ * edits do so in a second queue, so a change is sent only after the one before it has ended.
+ * Team changes end in refreshTeamMembers, a social-link edit posts the server's
  * returned ArtistModel to refreshSocials, and the Spotify connect flow toggles a loading flag.
  * That flow then sets either a connect URL or an error message.
  */
@@ -50,8 +52,19 @@
     val resultSpotifyConnect: ObservableField<ResultSpotifyConnect> = ObservableField()
     val isSpotifyConnectLoading = MutableLiveData(false)
 
-    /**
-     * Sends the new role for one team entry. On success it posts the response's isSuccessful flag
+    private val teamChanges = ChangeQueue()
+    private val socialChanges = ChangeQueue()
+
+    /**
+     * The newest server copy of each artist whose links were saved in the current run of edits.
+     * A waiting edit builds on this copy, because the artist it was called with may predate the
+     * edits ahead of it.
+     */
+    private val savedArtists = mutableListOf<ArtistModel>()
+
+    /**
+     * Sends the new role for one team entry, after any earlier team change has ended.
+     * On success it posts the response's isSuccessful flag
      * to refreshTeamMembers so the screen can reload the member list. A failure shows a toast
      * built from the first message in the error body, or "null" when there is no body.
      */
@@ -67,27 +80,36 @@
             }
         }
 
-        teamRepository.updateRole(teamId, RoleBodyModel(type))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        addSubscription(observer)
-    }
-
-    /**
+        teamChanges.add { onEnded ->
+            teamRepository.updateRole(teamId, RoleBodyModel(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onEnded() }
+                .subscribe(observer)
+            addSubscription(observer)
+        }
+    }
+
+    /**
+     * The removal is not sent while an earlier team change, such as a new role for the same entry,
+     * is still running.
      * The result is read in doOnNext rather than in the observer. Because doOnNext sits after
      * observeOn, it already runs on the main thread.
      */
     fun removeFromTeam(role: RoleModel) {
         val observer = HttpObserver<Response<Void?>>()
 
-        teamRepository.removeFromTeam(role.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                refreshTeamMembers.postValue(it.isSuccessful)
-            }.subscribe(observer)
-        addSubscription(observer)
+        teamChanges.add { onEnded ->
+            teamRepository.removeFromTeam(role.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    refreshTeamMembers.postValue(it.isSuccessful)
+                }
+                .doAfterTerminate { onEnded() }
+                .subscribe(observer)
+            addSubscription(observer)
+        }
     }
 
     /**
@@ -113,15 +135,46 @@
     }
 
     /**
+     * Waits for the link edits before it, then sends a body built on the newest server copy of the
+     * artist. For example, a youtube edit followed at once by a spotify edit keeps the new channel,
+     * because the second body starts from the response to the first. If an earlier edit fails, the
+     * next one is still sent, without the failed value. Must be called from the main thread.
+     */
+    fun updateSocialAccount(artist: ArtistModel, socialType: Int, socialUrl: String) {
+        if (!socialChanges.isRunning) {
+            // With no edit ahead of this one, the caller's artist is the one to build on.
+            savedArtists.clear()
+        }
+
+        val observer = HttpObserver<ArtistModel>()
+        socialChanges.add { onEnded ->
+            // Looked up when the edit starts, so it includes the edits that ran before it.
+            val current = savedArtists.find { it.id == artist.id } ?: artist
+            artistRepository.updateSocials(artist.id, buildSocials(current, socialType, socialUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { saved ->
+                    savedArtists.removeAll { it.id == saved.id }
+                    savedArtists.add(saved)
+                    // Posts the server response, so observers get the updated model.
+                    refreshSocials.postValue(saved)
+                }
+                .doAfterTerminate { onEnded() }
+                .subscribe(observer)
+            addSubscription(observer)
+        }
+    }
+
+    /**
      * Builds a complete socials body in which only the network matching socialType takes
      * socialUrl, and every other field keeps the artist's current value. For example, passing the
      * twitter label id replaces twitterName and resends the other five unchanged. An id that
      * matches none of the six resends all current values. The arguments are positional, so their
      * order must follow the SocialsBodyModel constructor.
      */
-    fun updateSocialAccount(artist: ArtistModel, socialType: Int, socialUrl: String) {
+    private fun buildSocials(artist: ArtistModel, socialType: Int, socialUrl: String): SocialsBodyModel {
         // socialType is the string resource id of the network being edited
-        val socials = SocialsBodyModel(
+        return SocialsBodyModel(
             if (socialType == R.string_legacy.artist_socials_lbl_spotify)
                 socialUrl
             else
@@ -147,16 +200,6 @@
             else
                 artist.youtubeChannel
         )
-
-        val observer = HttpObserver<ArtistModel>()
-        artistRepository.updateSocials(artist.id, socials)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Posts the server response, so observers get the updated model.
-                refreshSocials.postValue(it)
-            }.subscribe(observer)
-        addSubscription(observer)
     }
 
     /**
@@ -221,6 +264,40 @@
     }
 
     /**
+     * Runs changes one at a time, in the order they were added. Each change receives a callback
+     * that it must call once its request has ended, whether the request succeeded or failed. A
+     * request that is disposed never reports its end, so the changes behind it stay unsent.
+     * The queue has no locking, so all calls must come from the main thread.
+     */
+    private class ChangeQueue {
+
+        private val waiting = mutableListOf<(onEnded: () -> Unit) -> Unit>()
+
+        /**
+         * True from the start of a change until the last waiting change has ended.
+         */
+        var isRunning = false
+            private set
+
+        fun add(change: (onEnded: () -> Unit) -> Unit) {
+            waiting.add(change)
+            if (!isRunning) {
+                runNext()
+            }
+        }
+
+        private fun runNext() {
+            if (waiting.isEmpty()) {
+                isRunning = false
+                return
+            }
+            isRunning = true
+            val change = waiting.removeAt(0)
+            change { runNext() }
+        }
+    }
+
+    /**
      * Holds the user-facing error text for the Spotify connect attempt. As a data class, two
      * results with the same message compare equal.
      */
